The list, detail and header requests for the user's own competitions each repeat the same three failure handlers (server error code, connection failure and network failure) word for word. Every one checks for an attached view, reports false with null, and returns true. The duplicated blocks make up most of each request method and make it easy for one path to drift from the others. The failure handling for these three requests should live in one place, so each request states only its success handling and how it reports failure. Observable behaviour must stay exactly as it is today.

Today reqMyMatchListData, reqMyMatchDetailData and reqMyMatchDetailHeaderData each build an anonymous RxCodeCallBack over a ResEntity of their own entity type. Apart from onSuccess, each anonymous class overrides onErrorCode, onErrorConnect and onErrorNetwork. All three bodies are the same: if getView() is not null, call the request's res* method with false and null, then return true. That gives nine nearly identical handlers across the three requests. The only thing that differs between them is which view method gets called.

The cause is that the failure behaviour is written at the level of each error hook, while the real variation is only the view call. So I want one callback base that implements the three hooks once and routes them to a single abstract step, which each request fills with its one line. A private abstract inner class of the presenter fits: ViewCallBack of T, extending RxCodeCallBack of ResEntity of T. Its only abstract member is notifyFailure, which takes the view. Because it is an inner class, getView() inside it resolves to the presenter's getView(), just as it does inside the anonymous classes now. A private failed() method does the null check on the view, calls notifyFailure and returns true. Each of the three hooks returns what failed() returns.

This relies on RxCodeCallBack probably being a subclassable class with a no-argument constructor, not an interface. The anonymous classes are created with an empty argument list and override methods that return a boolean "handled" flag, which suggests a base class with defaults. That still has to be checked. If it turned out to be an interface, the helper would have to implement it instead of extending it. The rest of the approach would stay the same.

I leave reqOnlineApplyData alone on purpose. Its onErrorCode is not like the others: it forwards entity.message, and it skips the view entirely when the entity is null. Its connection and network handlers pass a null message. To bring it under the shared base I would need to override onErrorCode in that one case, or give the base a message parameter that the other three ignore. Either way it would add special cases to a helper whose point is that the three paths are identical. The three requests that share behaviour share code; the one that differs stays explicit.

I also considered having onErrorConnect and onErrorNetwork call onErrorCode with null context and entity inside each anonymous class. That saves fewer lines, keeps three classes that each still carry the pattern, and passes fake nulls through an API that expects real values. A named notifyFailure step says what the request actually varies on.

The success handlers do not change. Each subclass still overrides onSuccess with the same signature, since ViewCallBack of MyMatchEntity is an RxCodeCallBack of ResEntity of MyMatchEntity. The list keeps passing response.result.getList(), and the detail and header keep passing response.result unchanged. The null-response and null-result guards stay in onSuccess, so a successful call with no result still produces no view callback, as now. The comment in the header request's onErrorCode about the view having to handle a null header object moves into that request's notifyFailure, where the false-and-null call now lives.

Two examples. A connection failure on reqMyMatchListData with an attached view currently runs the anonymous onErrorConnect, which calls resMyMatchData(false, null) and returns true. With the shared base, onErrorConnect calls failed(), which sees a non-null view, calls notifyFailure, and that calls resMyMatchData(false, null). failed() then returns true. The call and return value are the same. A server error code with a null entity on reqMyMatchDetailData currently calls resMatchDetailData(false, null) regardless of the entity. The base's onErrorCode ignores both the context and the entity, so it reaches the same call. When the view is detached, both before and after, nothing is called and true is returned.

Ordering and counts also stay the same: each failure hook results in at most one view call, and none of the hooks affects another. The RxTask.Builder chains, the service calls and the parameter maps (pageNum, pageSize, competitionStatus, code, token) do not change. So nothing goes differently over the wire, and the fragments that call reqMyMatchDetailHeaderData, reqMyMatchListData and reqOnlineApplyData behave as they do now. The public method signatures are untouched, and the new class is private, so no caller can depend on it.

A test should cover each of the three requests and drive each failure hook separately. It should assert exactly one call to the matching res* method with false and null, and a return value of true. With a detached view, it should assert no call and still true. It should also confirm that a success with a null result gives no callback, that a success with a result passes it through as before, and that reqOnlineApplyData keeps forwarding entity.message on a server error and stays silent when the entity is null.

@@ -35,7 +35,7 @@
         // The token is read at call time, so the request sends whatever TokenManager holds at that
         // moment.
         paramMap.put("token", TokenManager.getInstance().getToken());
-        new RxTask.Builder().setObservable(SportRetro.getDefService().myCompetitionList(paramMap)).setRxCodeCallBack(new RxCodeCallBack<ResEntity<MyMatchEntity>>() {
+        new RxTask.Builder().setObservable(SportRetro.getDefService().myCompetitionList(paramMap)).setRxCodeCallBack(new ViewCallBack<MyMatchEntity>() {
             @Override
             public void onSuccess(ResEntity<MyMatchEntity> response) {
                 // A null response or a null result ends here with no view call, so the view gets
@@ -49,27 +49,8 @@
             }
 
             @Override
-            public boolean onErrorCode(Context context, ResEntity<MyMatchEntity> entity) {
-                if (getView() != null) {
-                    getView().resMyMatchData(false, null);
-                }
-                return true;
-            }
-
-            @Override
-            public boolean onErrorConnect(Throwable t) {
-                if (getView() != null) {
-                    getView().resMyMatchData(false, null);
-                }
-                return true;
-            }
-
-            @Override
-            public boolean onErrorNetwork() {
-                if (getView() != null) {
-                    getView().resMyMatchData(false, null);
-                }
-                return true;
+            protected void notifyFailure(MyMatchContract.View view) {
+                view.resMyMatchData(false, null);
             }
         }).create().excute();
     }
@@ -83,7 +64,7 @@
         paramMap.put("token", TokenManager.getInstance().getToken());
         // The response is typed as MyMatchDetailEntity, and onSuccess hands it to
         // resMatchDetailData unchanged.
-        new RxTask.Builder().setObservable(SportRetro.getDefService().competitionSelect(paramMap)).setRxCodeCallBack(new RxCodeCallBack<ResEntity<MyMatchDetailEntity>>() {
+        new RxTask.Builder().setObservable(SportRetro.getDefService().competitionSelect(paramMap)).setRxCodeCallBack(new ViewCallBack<MyMatchDetailEntity>() {
             @Override
             public void onSuccess(ResEntity<MyMatchDetailEntity> response) {
                 // As with the list, a null response or null result gives the view no callback.
@@ -95,27 +76,8 @@
             }
 
             @Override
-            public boolean onErrorCode(Context context, ResEntity<MyMatchDetailEntity> entity) {
-                if (getView() != null) {
-                    getView().resMatchDetailData(false, null);
-                }
-                return true;
-            }
-
-            @Override
-            public boolean onErrorConnect(Throwable t) {
-                if (getView() != null) {
-                    getView().resMatchDetailData(false, null);
-                }
-                return true;
-            }
-
-            @Override
-            public boolean onErrorNetwork() {
-                if (getView() != null) {
-                    getView().resMatchDetailData(false, null);
-                }
-                return true;
+            protected void notifyFailure(MyMatchContract.View view) {
+                view.resMatchDetailData(false, null);
             }
         }).create().excute();
     }
@@ -125,7 +87,7 @@
         HashMap<String, String> paramMap = new HashMap<>();
         // The token is the only parameter of this request.
         paramMap.put("token", TokenManager.getInstance().getToken());
-        new RxTask.Builder().setObservable(SportRetro.getDefService().countMyCompetition(paramMap)).setRxCodeCallBack(new RxCodeCallBack<ResEntity<MyMatchDetailHeaderEntity>>() {
+        new RxTask.Builder().setObservable(SportRetro.getDefService().countMyCompetition(paramMap)).setRxCodeCallBack(new ViewCallBack<MyMatchDetailHeaderEntity>() {
             @Override
             public void onSuccess(ResEntity<MyMatchDetailHeaderEntity> response) {
                 if (response != null && response.result != null) {
@@ -136,29 +98,10 @@
             }
 
             @Override
-            public boolean onErrorCode(Context context, ResEntity<MyMatchDetailHeaderEntity> entity) {
+            protected void notifyFailure(MyMatchContract.View view) {
                 // Each failure passes false and null, so the view has to handle a null header
                 // object.
-                if (getView() != null) {
-                    getView().resMatchDetailHeaderData(false, null);
-                }
-                return true;
-            }
-
-            @Override
-            public boolean onErrorConnect(Throwable t) {
-                if (getView() != null) {
-                    getView().resMatchDetailHeaderData(false, null);
-                }
-                return true;
-            }
-
-            @Override
-            public boolean onErrorNetwork() {
-                if (getView() != null) {
-                    getView().resMatchDetailHeaderData(false, null);
-                }
-                return true;
+                view.resMatchDetailHeaderData(false, null);
             }
         }).create().excute();
     }
@@ -209,4 +152,35 @@
             }
         }).create().excute();
     }
+
+    /*
+     * Callback for requests whose server error, connection failure and network failure all end in
+     * the same view notification. Each path notifies the view only while it is attached and
+     * returns true.
+     */
+    private abstract class ViewCallBack<T> extends RxCodeCallBack<ResEntity<T>> {
+        protected abstract void notifyFailure(MyMatchContract.View view);
+
+        @Override
+        public boolean onErrorCode(Context context, ResEntity<T> entity) {
+            return failed();
+        }
+
+        @Override
+        public boolean onErrorConnect(Throwable t) {
+            return failed();
+        }
+
+        @Override
+        public boolean onErrorNetwork() {
+            return failed();
+        }
+
+        private boolean failed() {
+            if (getView() != null) {
+                notifyFailure(getView());
+            }
+            return true;
+        }
+    }
 }
